The bind test claims that a refused bind leaves nothing behind, but after the wrong password it only checks the server link and the current login. If the refusal also opened the home screen, closed the bind screen or wiped the account name, the test would pass or fail later for a misleading reason. Please have it also verify that a refused bind starts no activity and leaves the screen open with the account name still filled in. It should confirm a clean starting state too, so that later findings can be blamed on the tries. Keep every present check.

The test opens the bind screen for a qq identity, tries the password 000000, waits for the error 密码错误, and then asserts two nulls: no socialite link for a7-token, and no current login. After that it retypes only the password as 654321 and expects the link, the login, a finishing screen and HomeActivity. The two nulls cover the data side of a refusal. They say nothing about what the user sees, although a second try on the same screen depends on exactly that.

The weakest point is the navigation check. The final assertion takes the next started activity from the application shadow, and that shadow hands out starts in the order they happened. Suppose a faulty screen starts HomeActivity on the refusal as well as on the success. Under the present lines both nulls still hold, the second try binds to user 2, and the first queued intent is a HomeActivity intent, so the test passes. The intent it approves is the wrong one, and nobody notices that a wrong password opened home.

The finishing check has a similar hole. The success is awaited through bind::isFinishing, so if the refusal had already finished the screen, that condition would be true before the second try had done anything. The wait would probably return at once, and the next line would read id from a link that may not exist yet. That is a failure, but one that points at the link and not at the screen that closed too early. Asserting that the screen is not finishing straight after the refusal puts the blame where it belongs.

The account name is the third gap. The comment before the second password states that the field keeps its value from the first try, but nothing asserts it. If the field were cleared, the second try would go out without 小红 and the test would most likely stall in the wait for the log-in. With the new check, the same fault fails right after the refusal, with 小红 expected and an empty text found. The second try already relies on the name being kept, so this demands nothing new of a correct screen.

I put the link, login and navigation checks into one helper, assertNotBound, because I want them at two moments: once when the screen has just opened and once after the refusal. The early call sets a baseline. Without it, a leftover start from opening the screen, or a login left over from elsewhere, would look like the fault of the refused bind. A short phrase passed to the helper ends each failure message, so a report says whether the state was already dirty or became so. The screen's own condition goes in a second helper, assertOpenForAnotherTry, since it only means something after a refusal.

For the navigation check I use peekNextStartedActivity and not getNextStartedActivity. Both come from the same shadow, but peeking leaves the queue as it is, so a check that should find nothing cannot swallow an intent that a later line needs. An empty queue at both points is also consistent with the present ending: that assertion needs HomeActivity to be first in line, so on a correct screen nothing else can be queued ahead of it.

I considered a separate test method for the refusal alone. The server is started once for the class, and the current login is reached through a static call on AppApplication, so a second method would raise the question of what the first one leaves behind, and whether AppRunner resets it would still have to be checked. The existing scenario already passes through the refused state, and the claim worth pinning is that this very screen survives it. Sharpening the one method therefore covers the need without any dependence on test order.

One limit remains. The checks run as soon as the error appears, so a start that trailed the error message by some time would escape them and could still be mistaken for the success's own. I do not want to add a fixed delay for that, because it would slow every run to guard against an unlikely ordering. A refusal that wrongly navigates would probably do so in the same handler that shows the error, and that case is caught.

The rest is small. The helpers need assertFalse and TextView imported; the account view is probably an edit field, given that text is typed into it, so reading it as a TextView should be safe. assertNotBound declares Exception, as the test method does, in case the store lookup needs it. The opening comment has to state the wider promise about a failure, and the note by the final intent can say why that start belongs to the second try. The assertions on user 2 and on HomeActivity keep their values.

@@ -1,7 +1,8 @@
 /*
  * Binds a qq third-party identity to an existing account, first with a wrong password and then the
  * right one. The same bind screen serves both tries. After each try the test checks the stub
- * store's socialite link and the app's current login. A failure must leave neither behind. Success
+ * store's socialite link and the app's current login. A failure must leave neither behind, must
+ * start no activity, and must keep the screen open with the account name still filled in. Success
  * links the token to user 2, logs in as user 2, finishes the screen, and starts HomeActivity.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
@@ -11,12 +12,14 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitForError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.evratix.thinksnsplus.AppRunner;
 import com.evratix.thinksnsplus.R;
@@ -59,15 +62,18 @@
         // The message names the activity that actually opened, so a redirect elsewhere shows up in
         // the failure.
         assertTrue("expected the bind screen, not " + bind, bind instanceof BindOldAccountActivity);
+        // A clean start: whatever the later checks find was caused by one of the tries.
+        assertNotBound("before the first try", "qq", "a7-token");
 
         type(bind, R.id.et_login_account, "小红");
         type(bind, R.id.et_login_password, "000000");
         tap(bind, R.id.bt_bind_old_account);
         waitForError(bind, "密码错误");
-        // Both nulls together prove that the refused bind neither linked the token on the server
-        // nor logged the app in.
-        assertNull(TestServer.get().store().socialiteUser("qq", "a7-token"));
-        assertNull(AppApplication.getmCurrentLoginAuth());
+        // The refused bind neither linked the token on the server, nor logged the app in, nor
+        // moved on to another screen.
+        assertNotBound("after the refused bind", "qq", "a7-token");
+        // The user can correct the password right where the error is shown.
+        assertOpenForAnotherTry(bind, "小红");
 
         // Only the password is retyped; the account field keeps its value from the first try.
         type(bind, R.id.et_login_password, "654321");
@@ -76,8 +82,31 @@
         waitFor("the log-in", bind::isFinishing);
         assertEquals(2L, TestServer.get().store().socialiteUser("qq", "a7-token").id);
         assertEquals(2L, AppApplication.getmCurrentLoginAuth().getUser_id());
-        // 小红 has a phone, an avatar and a location: home
+        // 小红 has a phone, an avatar and a location: home. No start was waiting after the refused
+        // bind, so this one belongs to the second try.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The identity has had no effect yet: no link on the server, no log-in and no next screen.
+     * {@code when} ends each failure message.
+     */
+    private static void assertNotBound(String when, String provider, String token)
+            throws Exception {
+        assertNull("the token is linked " + when,
+                TestServer.get().store().socialiteUser(provider, token));
+        assertNull("the app is logged in " + when, AppApplication.getmCurrentLoginAuth());
+        // Peeked, not taken, so the check leaves the started activities as they are.
+        assertNull("an activity was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The bind screen is still there and only the password has to be typed again. */
+    private static void assertOpenForAnotherTry(Activity bind, String account) {
+        assertFalse("the refused bind closed the screen", bind.isFinishing());
+        TextView field = (TextView) bind.findViewById(R.id.et_login_account);
+        assertEquals("the refused bind changed the account name",
+                account, field.getText().toString());
+    }
 }
